Binding an invoice history row does more work than it needs to. Every bind, including each row that scrolls back into view, creates a fresh click-listener object just to remember one id string. It also reads the invoice type from the bean twice when the type is neither of the two known values. On a long history list this adds allocation and garbage during scrolling for nothing.

Binding should do only the per-row work: set the texts and record which invoice the row stands for. Taps must behave exactly as they do now: the listener is looked up when the row is tapped, the row's invoice id is passed, and nothing happens when no listener is set.

Right now `onBindItemHolder` builds a new anonymous `View.OnClickListener` on every call and sets it on `invoicesHistoryLinear`. The only row-specific state that object carries is the captured `invoiceListBean`, and the only thing it ever reads from it is `getId()`. The adapter binds a row each time it comes on screen, so fast scrolling through a long invoice history creates one short-lived listener per bind. Each one replaces the previous listener on the layout and becomes garbage at once. That is the main waste on this path.

A smaller cost sits in the type branch. It calls `invoiceListBean.getInvoiceType()` once for the `"0"` check and, if that fails, again for the `"1"` check. For an unknown type both calls happen and neither writes anything. The getter is probably trivial, but reading the value once into a local costs nothing and makes the branch easier to read.

The id is a `String`, and the public callback `OnItemClickListern.onItemClick(String id)` takes exactly that. So the row does not need its own listener object. I can store the id on `invoicesHistoryLinear` at bind time with a keyed tag, and let one listener shared by the whole adapter read it back on tap. I use `setTag(R.id.invoicesHistoryLinear, ...)` rather than the plain `setTag`, so the row does not take over the untagged slot that other code might use. The key is an app resource id, which is what keyed tags require. The shared listener becomes a final field, `rowClickListener`. I declare it after `onItemClickListern`, so the anonymous body refers to a field that is already declared. On each tap it checks `onItemClickListern` for null, reads the tag, casts it to `String` and passes it on.

The code suggests another approach: keep the anonymous class but skip `setOnClickListener` when a listener is already attached. That fails because the captured bean would then be stale for a recycled row. A listener keyed by position also fails, because the current comment stresses that the id is passed, not the position, and positions shift as the data list changes. A tag written on every bind, read by one listener, keeps the mapping from row to id correct without any per-bind allocation.

Timing must not change. The old code read `onItemClickListern` at tap time, so a listener set after binding still got taps. The shared listener reads the field inside `onClick` as well, so that holds. The activity creates the adapter and then calls `setOnItemClickListern` with an anonymous `OnItemClickListern`. Neither the method nor the interface changes, so that call site compiles and behaves as today.

There is one real difference, and I accept it. The old closure called `getId()` when the row was tapped, while the tag holds the value read at bind time. These beans are probably parsed response objects that nobody mutates after the list is filled, so the two readings match in practice. A null id becomes a null tag, the `(String)` cast of null succeeds, and `onItemClick(null)` is called just as before.

Concrete cases. Take a row whose bean has id `"A12"`, type `"0"` and some money value. Today the bind writes the time, sets the text to 电子发票, writes the amount, allocates a listener capturing the bean, and a tap calls `onItemClick("A12")`. After the change the texts are identical, the layout holds tag `"A12"` under the `invoicesHistoryLinear` key, the same shared listener is set again, and a tap calls `onItemClick("A12")`. Now take a row with type `"2"`. Today `getInvoiceType()` runs twice, both comparisons fail, and `invoicesHistoryTypeTv` keeps whatever text it had. Afterwards it runs once, both comparisons still fail, and the view still keeps its old text. I keep the comment about that behaviour and note the single read.

Two comments would become false, and I update both. The class header says a tap passes the invoice id. It should now say the id is stored on the layout at bind time and delivered through one shared listener. The comment inside the old `onClick` says it passes the id of the captured bean. That comment moves into the shared listener and now refers to the stored id. The views remain adapter fields filled by the binding class, and I leave that arrangement alone because it is outside this task.

A test should bind two positions with different ids, tap the layout and assert that the id of the last bound row arrives. A second case sets the listener only after binding and asserts that the tap is still delivered. A third taps with no listener set and expects no exception and no callback. A fourth binds type `"2"` after type `"1"` and asserts that the type text still reads 纸质发票. A last case binds a row twice and checks that the layout's click listener is the same instance both times, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Lists invoice applications in layout_invoiceshistory_item rows, showing the apply time as
  * yyyy-MM-dd HH:mm, the invoice type and the amount. Tapping a row's linear layout passes the
- * invoice id to the registered OnItemClickListern. Nothing happens if no listener is set. The four
+ * invoice id, stored on that layout as a tag at bind time, to the registered OnItemClickListern
+ * through one click listener shared by all rows. Nothing happens if no listener is set. The four
  * views are fields filled by InvoicesHistoryAdapter_ViewBinding.
  */
 package com.syvono.carRental.ui.adapter;
@@ -29,24 +30,18 @@
         InvoicesHistoryBean.DataBean.InvoiceListBean invoiceListBean = getDataList().get(position);
         invoicesHistoryTimeTv.setText(Utils.getDataFormatString(invoiceListBean.getApplyTime(), "yyyy-MM-dd HH:mm"));
         // Type "0" shows electronic invoice and "1" paper invoice; any other value writes nothing,
-        // so the view keeps the text it already had.
-        if (TextUtils.equals(invoiceListBean.getInvoiceType(), "0")) {
+        // so the view keeps the text it already had. The type is read from the bean only once.
+        String invoiceType = invoiceListBean.getInvoiceType();
+        if (TextUtils.equals(invoiceType, "0")) {
             invoicesHistoryTypeTv.setText("电子发票");
-        } else if (TextUtils.equals(invoiceListBean.getInvoiceType(), "1")) {
+        } else if (TextUtils.equals(invoiceType, "1")) {
             invoicesHistoryTypeTv.setText("纸质发票");
         }
         invoicesHistoryMoneyTv.setText(String.valueOf(invoiceListBean.getMoney()));
-        invoicesHistoryLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at tap time, so one set after binding still receives the
-                // tap.
-                if(onItemClickListern != null){
-                    // Passes the id string of the bean captured for this row, not its position.
-                    onItemClickListern.onItemClick(invoiceListBean.getId());
-                }
-            }
-        });
+        // Only the id is kept on the row; one shared listener serves every bind instead of a new
+        // listener object per call.
+        invoicesHistoryLinear.setTag(R.id.invoicesHistoryLinear, invoiceListBean.getId());
+        invoicesHistoryLinear.setOnClickListener(rowClickListener);
     }
     /**
      * 初始化视图
@@ -65,6 +60,21 @@
      */
     private OnItemClickListern onItemClickListern;
 
+    /**
+     * Shared by every row: reads the id stored on the tapped layout and hands it to the listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The listener is read at tap time, so one set after binding still receives the
+            // tap.
+            if(onItemClickListern != null){
+                // Passes the id string stored for this row at bind time, not its position.
+                onItemClickListern.onItemClick((String) view.getTag(R.id.invoicesHistoryLinear));
+            }
+        }
+    };
+
     public interface OnItemClickListern {
         void onItemClick(String id);
     }
